The share/more popup in the tag detail screen only works when the tag happens to be on the first page of the tag list. For any tag further down, the popup never appears. The screen should keep looking through later pages, within a sensible limit, until it finds the tag.

Today `initTzHeader` reads the token from preferences and calls `presenter.loadTagList` once, with `page` 1 and `pageSize` 36. The 2101 branch of `onSuccess` scans that single page for an entry whose id equals `tagId`. If the tag is not among those 36 entries, `tagBean` stays null. The right action-bar button then silently does nothing, because `onItemClick2` only builds the popup when `tagBean != null`. The comment in `onSuccess` admits this limitation, so it is a real gap rather than an unhandled case.

I want the page search to continue on its own. I move the token lookup and the `loadTagList` call into a small private `loadTagPage` method that requests whatever `page` currently holds. `initTzHeader` resets `page` to 1 and calls it, which matters because a fragment may call `initTzHeader` again. After the scan in `onSuccess`, if nothing matched, the page was full (`list.size() >= pageSize`) and `page` is below a new `MAX_TAG_PAGES` cap of 5, I increment `page` and request again.

A short page means the list has ended, so it stops the search. The cap prevents endless requests if the server keeps returning full pages. I prefer this to raising `pageSize`, which would only move the limit and make every first request heavier. Errors on later pages still go through `onError` unchanged.

Example: the tag with id 120 sits on page 2. Today page 1 returns 36 entries without it, `tagBean` stays null and there is no popup. With the new lines, `page` becomes 2, a second request returns the entry, and `tagBean` is set and posted. If page 1 returns only 20 entries and none matches, no further request is made in either version.

A test should cover three cases:
- a match on page 2 of full pages is found;
- a short page without a match stops the search;
- no more than five pages are requested.

The field comment and the `onSuccess` comment need mending, since `page` now advances.

@@ -53,9 +53,15 @@
     Handler handler = new TzDetailTagHandler(this);
     
     /**
-     * Request parameters for loadTagList: first page, 36 items per page, sortType 3.
+     * Request parameters for loadTagList: starting at the first page, 36 items per page,
+     * sortType 3. page advances while onSuccess searches later pages for tagId.
      */
     private int tagId, pageSize = 36, page = 1, sortType = 3;
+    
+    /**
+     * Upper bound on how many pages onSuccess requests while looking for tagId.
+     */
+    private static final int MAX_TAG_PAGES = 5;
     
     private View contentView;
     
@@ -117,6 +123,15 @@
         coverImage.setLayoutParams(params);
         titleView = (TextView)contentView.findViewById(R.id.tzTitleView);
         descView = (TextView)contentView.findViewById(R.id.tzDescView);
+        page = 1;
+        loadTagPage();
+    }
+    /**
+     * Requests the current page of the tag list with the stored token, or an empty string when
+     * none is stored.
+     */
+    private void loadTagPage()
+    {
         SharedPreferences sp = app
                 .getSharedPreferences("zalviro", Context.MODE_PRIVATE);
         String toke = sp.getString("toKen", "");
@@ -210,8 +225,9 @@
         {
             
             // Scans the returned page for the entry with this tagId; each match is stored in
-            // tagBean and posted. With no match on the requested page, tagBean stays null and the
-            // popup is not offered.
+            // tagBean and posted. When a full page holds no match, the next page is requested,
+            // up to MAX_TAG_PAGES pages; if none of them holds the tag, tagBean stays null and
+            // the popup is not offered.
             case 2101:
                 
                 TagListBean tagBeans = (TagListBean)data;
@@ -225,6 +241,11 @@
                         handler.sendMessage(msg);
                     }
                 }
+                if (tagBean == null && list.size() >= pageSize && page < MAX_TAG_PAGES)
+                {
+                    page++;
+                    loadTagPage();
+                }
                 
                 break;
             default:
